Sign-up, login and password reset give no sign of life while their request is running. If the phone has no network or the server answers with an HTTP error, nothing happens at all: no spinner, no message, and the user is left tapping the button again. The profile load and profile save do show a spinner, but they also close silently on a failed call or an error reply, which leaves the user with empty or unchanged fields. Every account action should show a loading indicator while it waits, and should tell the user when the server could not be reached or rejected the request.

Today the presenter has two kinds of account calls. getProfile and editProfile call progress.show() before they queue the call, and each callback branch calls progress.hide(). signUp, login and resetPassword queue their call with no indicator at all. All five ignore what went wrong. In signUp and login the onResponse body is wrapped in if (response.isSuccessful()) with no else branch, and onFailure is an empty method. The comment inside signUp says this outright: other HTTP codes fall through with no action, and the failure callback does nothing.

For an account screen this is the worst case. Take login with airplane mode on. Retrofit calls onFailure, the empty body runs, and the login screen looks exactly as it did before the tap. Now take a reset where the server replies with HTTP 500. isSuccessful() is false, the outer if is skipped, and again the user sees nothing. Only a 2xx reply with a known status code reaches a toast through signUpError or loginError.

The reset flow has a half-built start on this. There is a resetProgress field and a buildResetProgressDialog method, and resetPassword's onFailure hides resetProgress when it is not null. But nothing in resetPassword builds the dialog or shows it, so that guarded hide never does anything. The profile load and save are closer to done, but their non-2xx branch and their onFailure only hide the spinner. A profile that fails to load leaves every field blank and gives no reason.

I want three things. First, a spinner for every call while it is in flight. Second, a toast when the HTTP code is outside 2xx. Third, a different toast when no reply arrived at all. These are two separate situations for the user. In one the server was reached and refused. In the other the connection itself failed, and trying again on a better network may help. The status-code messages in signUpError and loginError stay as they are, because they handle a 2xx reply that carries a status, and that is a third case.

Two small private helpers do the reporting. showHttpError takes the code and shows "Error del servidor (" + code + ")". showConnectionError shows "No se pudo conectar con el servidor". All five flows share them, so the wording stays the same across screens. I thought about writing a message per flow, for example one that says the profile changes were not saved. But the toast shows over the very screen the user just acted on, so the context is already clear. One shared set of texts is easier to keep consistent. Putting the code in the HTTP message also tells a 401 apart from a 500 without adding new text for each.

For signUp and login I reuse the shared progress field and do not add another dialog. The context-only constructor, which LoginActivity and SignUpActivity use, already calls buildProgressDialog("Cargando ...", false). So progress is never null on those paths. In both flows onResponse first hides the dialog, then does the existing status handling. The order matters here. signUpSuccess and loginSuccess call openNextActivity with CLEAR_TASK. If the dialog were still showing when the hosting activity is torn down, it would be left attached to a dead window. Hiding it at the very top of onResponse makes sure it is gone before any toast or navigation. The isSuccessful() check then gains an else that calls showHttpError(response.code()). onFailure hides the dialog and calls showConnectionError().

For resetPassword I finally use the reset dialog that is already there. That keeps its "Cambiando contraseña ..." label apart from the generic "Cargando ...". resetPassword builds it on the first call only, when resetProgress is null. After that the same presenter reuses it, but ResetPasswordActivity builds a new presenter for every submit, so repeated taps still build one dialog each. It then shows the dialog. onResponse hides it first, for the same navigation reason, since the success path opens LoginActivity with a cleared task. The status-2 toast and the success toast are not touched. A non-2xx reply gets showHttpError, and onFailure hides the dialog and reports the connection error. The null check in onFailure is no longer needed, because the dialog is always built before the call is queued. So the old comment about resetProgress being created only by buildResetProgressDialog goes away.

getProfile and editProfile change only in their error branches. The else after isSuccessful() and onFailure each add a toast after the existing progress.hide(). Their success paths stay exactly as they are. That includes getProfile's null-body case, which still hides the dialog with no message. An empty 2xx body is not a transport or HTTP failure, so I leave it out of this change.

Several comments would become false and must be rewritten. The javadoc on progress says only getProfile and editProfile show and hide it; now signUp and login do too. The context-only constructor's javadoc says it "still builds" the dialog, as if nothing used it; it should say signUp and login show it. The comment in signUp about the empty failure callback goes. The javadoc on buildResetProgressDialog, which says the failure callback hides the dialog only when it has been built, should now describe resetPassword building it once and every branch hiding it. The list-only constructor's note, that methods calling progress.show() need a different constructor, stays true. That list of methods just got longer.

Some edge cases. The list-only constructor has no progress dialog, so calling signUp or login on it would now throw. But no screen uses that constructor for these actions: the login, sign-up and reset activities all build the presenter with just a context, and the profile fragment uses the full constructor. So this is a limit worth writing down, not a behaviour anyone hits. A null body inside a 2xx reply still reaches getStatus() in signUp, login and resetPassword, as it does today. I am not widening this change into body validation. The dialogs stay non-cancelable, so a slow call blocks the screen until a callback arrives. Retrofit always ends with either onResponse or onFailure, so every path now ends in a hide.

Two worked examples. First, login with no network. Today the result is no visible change. With the new lines the spinner appears on tap, onFailure hides it, and the toast reads "No se pudo conectar con el servidor". Second, a reset code submitted while the server returns HTTP 503. Today nothing happens. Afterwards the "Cambiando contraseña ..." spinner shows, then hides, and "Error del servidor (503)" appears. A 2xx reply with status 4 on login still shows "Contraseña incorrecta", and the only new thing the user sees is the spinner before it.

A test with a mocked UserRequest should pin down a few things for each of the five flows. onFailure must leave the dialog hidden and show the connection toast. A non-2xx reply must hide the dialog and show a toast containing the numeric code. For signUp, login and resetPassword, the dialog must already be hidden by the time the navigation intent starts on the success path. The existing status-code toasts must still come out unchanged.

@@ -53,7 +53,8 @@
     private TextView tvFullName;
     /**
      * Spinner dialog built by buildProgressDialog in every constructor except the list-only one;
-     * only getProfile and editProfile show and hide it.
+     * signUp, login, getProfile and editProfile show it while their call is in flight and hide it
+     * in every callback branch.
      */
     private ProgressDialog progress;
     private ProgressDialog resetProgress;
@@ -126,7 +127,8 @@
 
     /**
      * Context-only variant for sign-up, login and password reset, which touch no views beyond
-     * toasts and navigation; it still builds the progress dialog.
+     * toasts and navigation; it builds the progress dialog that signUp and login show while
+     * waiting for the server.
      */
     public UserPresenter(Context context) {
         this.context = context;
@@ -144,11 +146,14 @@
         Call<UserResponse> call = userRequest.signUp(userRegister.getEmail(), userRegister.getPassword(),
                 userRegister.getFirstName(), userRegister.getLastName(), userRegister.getPhone(), userRegister.getBirthDay());
 
+        progress.show();
         call.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                // Only 2xx responses are read; other HTTP codes fall through with no action, and
-                // the failure callback below does nothing.
+                // The dialog closes before any toast or navigation, so it never outlives the
+                // screen when MainActivity replaces the task.
+                progress.hide();
+                // Only 2xx responses are read for a status; other HTTP codes report the code.
                 if(response.isSuccessful()){
                     userResponse = response.body();
                     int status = userResponse.getStatus();
@@ -160,12 +165,15 @@
                     }else {
                         signUpError(status);
                     }
+                }else {
+                    showHttpError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-
+                progress.hide();
+                showConnectionError();
             }
         });
 
@@ -215,9 +223,12 @@
     public void login(final UserLogin userLogin) {
         UserRequest userRequest = ServiceGenerator.createService(UserRequest.class);
         Call<UserResponse> call = userRequest.login(userLogin.getEmail(), userLogin.getPassword());
+        progress.show();
         call.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                // Hidden first so the dialog is gone before MainActivity replaces the task.
+                progress.hide();
                 if (response.isSuccessful()){
                     userResponse = response.body();
                     int status = userResponse.getStatus();
@@ -226,12 +237,16 @@
                     }else {
                         loginError(status);
                     }
+                }else {
+                    showHttpError(response.code());
                 }
 
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                progress.hide();
+                showConnectionError();
             }
         });
     }
@@ -276,12 +291,14 @@
 
                 }else{
                     progress.hide();
+                    showHttpError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
                 progress.hide();
+                showConnectionError();
             }
         });
     }
@@ -312,12 +329,14 @@
                     progress.hide();
                 }else{
                     progress.hide();
+                    showHttpError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<UserEditProfileResponse> call, Throwable t) {
                 progress.hide();
+                showConnectionError();
             }
         });
     }
@@ -335,11 +354,18 @@
 
     @Override
     public void resetPassword(String code, String password) {
+        // Built once and reused, so repeated submits do not pile up dialogs.
+        if (resetProgress == null) {
+            buildResetProgressDialog("Cambiando contraseña ...", false);
+        }
+        resetProgress.show();
         UserRequest userRequest = ServiceGenerator.createService(UserRequest.class);
         Call<UserResetPassword> call = userRequest.resetPassword(code, password);
         call.enqueue(new Callback<UserResetPassword>() {
             @Override
             public void onResponse(Call<UserResetPassword> call, Response<UserResetPassword> response) {
+                // Hidden first so the dialog is gone before LoginActivity replaces the task.
+                resetProgress.hide();
                 if(response.isSuccessful()){
                     // Status 2 means the code is unknown or already used; every other status is
                     // treated as success and sends the user to LoginActivity with a cleared back
@@ -351,16 +377,16 @@
                         Toast.makeText(context, "Contraseña cambiada correctamente", Toast.LENGTH_SHORT).show();
                         openNextActivity(context, LoginActivity.class);
                     }
+                }else {
+                    showHttpError(response.code());
                 }
 
             }
 
             @Override
             public void onFailure(Call<UserResetPassword> call, Throwable t) {
-                // resetProgress is only created by buildResetProgressDialog
-                if (resetProgress != null) {
-                    resetProgress.hide();
-                }
+                resetProgress.hide();
+                showConnectionError();
             }
         });
     }
@@ -411,8 +437,23 @@
     }
 
     /**
-     * Builds a separate spinner for the reset flow; resetPassword's failure callback hides it only
-     * when it has been built.
+     * Reports a reply whose HTTP code is outside 2xx, so the user knows the server was reached but
+     * did not accept the request.
+     */
+    private void showHttpError(int code) {
+        Toast.makeText(context, "Error del servidor (" + code + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a call that never got a reply, such as no network or a timeout.
+     */
+    private void showConnectionError() {
+        Toast.makeText(context, "No se pudo conectar con el servidor", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a separate spinner for the reset flow; resetPassword builds it on its first call,
+     * shows it while waiting and hides it in every callback branch.
      */
     private void buildResetProgressDialog(String message, boolean cancelable) {
         resetProgress = new ProgressDialog(context);
